The lists of file names and predefined messages that the shared collection hands out can be altered by whoever receives them, and that drops BLOB or SOAP for every other caller. Callers should be able to read these results, but an attempt to change them should be refused.

Both getFileNames and getPredefinedMessages return the map's own keySet() and values(). Those are live views, not copies: they reject additions, but they accept remove, clear, retainAll and Iterator.remove, and each of these writes through to the map behind them. Because the object is reached through a shared instance, one caller that trims the result for its own purposes changes what everyone else sees afterwards.

Take a caller that runs getFileNames().clear(). Under the present lines the call succeeds quietly and the map is left empty, so a following getPredefinedMessages() has nothing to iterate. Likewise, removing the first element through the iterator of getPredefinedMessages() takes that message away for good. With the new lines both calls throw UnsupportedOperationException and the map keeps its entries, so the mistake surfaces where it is made rather than in some unrelated dialog later.

I considered returning fresh copies instead. That would protect the map too, but a caller who believes that removing an element has an effect would get no sign that it does not, and copying the keys into another hash set could also shift their order. A read-only wrapper iterates the same underlying view, so order and contents stay as they are, and the declared return types remain Set<String> and Collection<PredefinedMessage>. The wizard, folder node and message handle code that I know of obtains the messages to loop over them, including through a cast to Collection, which the wrapper satisfies. Whether any loop body calls remove on its iterator still has to be checked; such a call would now fail.

The wrapper guards membership only: the PredefinedMessage objects handed out are still the same shared ones. A test should pin down that clear() on each result and remove() on an iterator throw, that both results still have their full contents afterwards, and that plain iteration still yields the same messages as before. The comments on the two methods should state the read-only contract, since the signatures cannot express it.

@@ -7,6 +7,7 @@
 package com.ibm.etools.mft.map.predefined;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -54,14 +55,23 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns a read-only view of the schema file names. The collection is shared by all callers,
+	 * so trying to remove a name throws an UnsupportedOperationException.
+	 */
 	public Set<String> getFileNames()
 	{
-		return collection.keySet();
+		return Collections.unmodifiableSet(collection.keySet());
 	}
 	
+	/**
+	 * Returns a read-only view of the predefined messages. The collection is shared by all callers,
+	 * so trying to remove a message, also through the iterator, throws an
+	 * UnsupportedOperationException.
+	 */
 	public Collection<PredefinedMessage> getPredefinedMessages()
 	{
-		return collection.values();
+		return Collections.unmodifiableCollection(collection.values());
 	}
 	
 	/**
